The file player can only start and stop. A caller that wants to hold playback for a moment, for example while another sound plays, has to call stop(), which releases the MediaPlayer. The next start() then builds a new player and plays the source again from the beginning. Please let callers pause playback and later continue it from the same position, without re-opening the source. Callers should also be able to ask whether the player is currently paused. Pausing when nothing is playing, or resuming when nothing is paused, should do nothing harmful and should report that it did nothing.

Today the player has three controls. start() builds or resets a MediaPlayer, sets the data source, prepares it synchronously and starts it. stop() stops and releases the player and clears the field. isWorking() reports mediaPlayer.isPlaying(). Nothing sits between playing and torn down. The only way to silence the audio is stop(), which releases the native player and nulls the field. Any later start() therefore creates a fresh player, opens dataSource again, prepares it again and begins at the start of the media.

MediaPlayer already supports what is missing. From the Started state, pause() moves it to Paused and keeps the playback position. Calling start() from Paused continues from that position. The gap lies entirely in this wrapper, which exposes neither call. So I want a public pause() and resume() on the file player, plus an isPaused() query, all working on the existing mediaPlayer field.

Why not reuse start() for resuming? Our start() calls super.start(), resets the player, sets the data source again, re-registers listeners and prepares again. That amounts to a full restart and would fire the status 0 "start play" callback again. Resuming has to be a separate path that only calls mediaPlayer.start() on the paused player. I also don't want to infer "paused" from isPlaying() being false. After completion, isPlaying() is false too, and calling mediaPlayer.start() in PlaybackCompleted restarts from the beginning. That is exactly the wrong result for resume. So I keep an explicit paused flag. It becomes true only when pause() actually paused a playing player. It is cleared by resume(), by start() right after super.start(), and by stop() right after super.stop(). The class comment gets a sentence about pause and resume, and the field gets a short doc comment saying when it is true.

Both new methods return a boolean saying whether the call did anything. pause() returns false when there is no player, when the player is already paused, or when isPlaying() is false. The last case covers a start() that failed with an IOException and left the player unprepared, and a player that has already finished. resume() returns false unless the flag is set. Neither method posts a status callback. Status 0 and 1 keep their present meaning, and error code 2 stays the only error code. I don't want to invent new status numbers that existing status handlers would misread. The caller that paused already knows the outcome from the return value.

Error state needs care. After an error, the error listener returns false, and MediaPlayer then calls the completion listener. A player in the Error state rejects pause() and start() with an IllegalStateException, and isPlaying() may also throw there. stop() already handles the same hazard by catching IllegalStateException around mediaPlayer.stop() and logging with MLog.e("stop play error", e). I follow that pattern: each new method wraps its MediaPlayer calls in the same catch, logs, and returns false, leaving the flag unchanged. If pause() fails, paused stays false. If resume() fails, paused stays true, so a later stop() still tears everything down normally, since stop() is valid from Paused and release() runs either way.

isWorking() stays as it is. Its comment already says a paused player reports false, and with MediaPlayer.pause() that becomes reachable and stays accurate: isPlaying() is false while paused and true again after resume(). isPaused() returns only the flag. Callers can tell "paused, can continue" apart from "not playing at all", which isWorking() alone cannot do.

As an example, take a source that has been playing for a while. Today a caller who wants silence calls stop(). isWorking() becomes false, mediaPlayer is null, and the following start() prepares the source again and plays from position zero, posting "start play " + dataSource once more. With the new methods, pause() returns true, isWorking() is false, isPaused() is true, and the player keeps its position. resume() then returns true, isWorking() is true again, isPaused() is false, playback continues where it left off, and no new status 0 is posted. Calling resume() a second time returns false and changes nothing.

Second example: a start() whose setDataSource or prepare threw an IOException. That path posts error code 2, and the player is left unprepared. A following pause() finds isPlaying() false and returns false. resume() finds the flag clear and returns false. A later stop() behaves exactly as today.

Threading does not change. MediaPlayer calls are made on whatever thread the caller uses, just as start() and stop() do now, and the callbacks still post to the main looper. The flag is a plain boolean touched from caller threads only, never from the listeners, which matches how mediaPlayer itself is handled.

A test should start the player on a playable source, call pause(), and check that it returns true, that isWorking() is false and that isPaused() is true. Then resume() should return true with isWorking() true and isPaused() false. It should also pin down the no-op cases: pause() before start() and resume() without a pause both return false, and stop() after pause() clears isPaused(). The existing start/isWorking/stop sequence still compiles and behaves the same, because neither start() nor stop() changes beyond resetting the flag.

@@ -5,6 +5,8 @@
  * their callbacks to the main looper, so status and error callbacks run on the main thread
  * whatever thread raised them. Status 0 follows preparation, status 1 follows completion, and
  * error code 2 marks a failure. stop() releases the player, so the next start() builds a new one.
+ * pause() holds a playing player at its position and resume() continues from there; neither posts
+ * a callback, and start() or stop() drops a pending pause.
  */
 package com.norletix.audio.base;
 
@@ -24,6 +26,10 @@
 
     private MediaPlayer mediaPlayer;
     private Handler handle = new Handler(Looper.getMainLooper());
+    /**
+     * True between a successful pause() and the next resume(), start() or stop().
+     */
+    private boolean paused = false;
 
     /**
      * Pushed samples are ignored; this player reads only from dataSource.
@@ -37,6 +43,7 @@
     public void start() {
 
         super.start();
+        paused = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -121,6 +128,7 @@
     @Override
     public void stop() {
         super.stop();
+        paused = false;
         if (mediaPlayer != null) {
             MLog.i("stop play : " + dataSource);
             // stop() throws on a player that never prepared (e.g. its start failed); release()
@@ -147,6 +155,59 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Pauses playback so that resume() continues from the same position. Does nothing when no
+     * audio is playing, e.g. after a failed start, after completion or after stop().
+     *
+     * @return true if playback was paused by this call
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            MLog.i("pause play : " + dataSource);
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            // A player in the error state rejects these calls; treat it as not paused.
+            MLog.e("pause play error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Continues playback held by pause() from the position where it was paused. Does nothing
+     * unless this player is currently paused.
+     *
+     * @return true if playback was resumed by this call
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            MLog.i("resume play : " + dataSource);
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            MLog.e("resume play error", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return true between a successful pause() and the next resume(), start() or stop()
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
 
 
 }
